The log upload screen does its whole job inside one anonymous zip listener in onCreate. The server request, the credential copying, the upload callbacks and the progress drawing sit four levels deep in nested anonymous classes. That makes the flow hard to follow and hard to change. The "show a toast and close" step is also written out separately on two failure paths. I want each stage to be readable on its own: zip done, ask the server, fill the config, upload, report progress, finish. Nothing the user sees, sends or deletes should change, including toasts, order of calls and progress arithmetic.

Right now onCreate starts the zip with MiaLog.zipFolder and passes an anonymous onZipListener. Inside onZipSuccess it sets the size label and calls fileModel.sendUploadlog with an anonymous ResultListener. Inside that listener's onSuccess it parses a RamuploadBean and copies five fields into config. It then calls ossUtils.updateImage and registers an anonymous OssUpCallback. Inside that callback's onProgress there is one more anonymous Runnable for runOnUiThread. The progress arithmetic therefore sits at eleven levels of indentation, and the rest of the lifecycle code sits in the same method.

The code works. The cost is that every stage is pinned to the one before it by nesting rather than by a name. To see what happens after the server answers, I have to scroll through the zip callback. To change how progress is drawn, I have to edit inside a callback inside a callback. The pieces also capture zipFilePath and size implicitly from the outermost listener, so it is not obvious which values each stage really depends on.

There is also a small piece of real duplication. The upload callback's onFailure and the request listener's onError both show a toast and call finish, two lines each with only the message different. The upload onSuccess also ends in finish after a toast. However, it deletes the zip directory in between, so it is not the same pattern and I will leave it alone. Folding it into a shared helper would mean reordering the delete and the toast, and I do not want to change order.

My plan is to keep onCreate responsible only for wiring: bind views, create ossUtils, config and fileModel, start the zip, and hook up Cancel. The onZipSuccess body keeps its size label line and its comment about integer truncation. Then it hands off to a private method, requestUploadTarget, passing zipFilePath and size explicitly. onZipErr stays empty, and the Cancel listener stays exactly where it is.

requestUploadTarget holds the sendUploadlog call with the same arguments: the activity, zipFilePath with its last four characters dropped, the literal "zip", and a ResultListener. Its onSuccess still parses result.getData().toString() through GsonUtils.getGson() into RamuploadBean. It still does nothing when that parse yields null, which keeps the existing behaviour that a null parse leaves the screen open. When data is present it calls uploadZip. Its onError calls finishWithToast with the same "上传日志完成" text, so the toast message and the close are unchanged.

uploadZip first calls fillUploadConfig. That method performs the five assignments from data into config: bucket, access key id, secret, security token and expiration, in the same order as today. Giving these a named home means a later change to the reply shape touches one small method. After that, uploadZip calls ossUtils.updateImage with the same arguments as now: the activity, config, data.getPath(), the zip directory joined by File.separator with zipFilePath, and size. Only after that does it call setOssUpCallback, preserving the present order of register-after-start. I am deliberately not moving the callback registration before updateImage. Tidier as that might look, it changes when the callback becomes visible to OssUtils, and that is outside a pure refactor.

The OssUpCallback stays an anonymous class inside uploadZip. Its onSuccess is untouched: it logs, shows "上传日志成功", deletes the whole zip directory, and finishes. Its onFailure becomes a call to finishWithToast("上传日志失败"). Its onProgress keeps the log line and delegates the drawing to showProgress(currentSize, totalSize). The inner onSuccess parameter named size shadows the uploadZip parameter of the same name, just as it shadowed the zip listener's size before. Shadowing by an anonymous class method parameter is legal, and the callback uses only its own value there, so nothing changes.

showProgress owns the runOnUiThread call and the Runnable. Its parameters are final so the Runnable can capture them on older Java levels. The computation stays (int) (currentSize * 100 / totalSize) in long arithmetic, followed by setProgress and the percent label. The comment about posting to the main thread moves with it and stays true, as does the comment about multiplying before dividing.

I considered two other shapes. One is to make the activity itself implement ResultListener and OssUtils.OssUpCallback. That would flatten the nesting further, but it would add onSuccess and onError overloads to the activity's public surface, and the onSuccess name collides between the two interfaces. The other is to store zipFilePath and size in fields so the callbacks can read them. That introduces mutable state whose lifetime is unclear if the zip callback ever fired twice. Passing the two values as method parameters keeps each stage's inputs explicit and keeps the data flow the same as the closures had it.

The config field's javadoc says it is filled field by field from the server reply and then passed to updateImage. That stays true, and I will name the method that now does the filling so a reader can find it. The header comment describing the flow also still reads correctly, because the zip success callback still shows the size and, through the new method, still calls sendUploadlog.

Now the two examples. Suppose the zip callback delivers zipFilePath "logs.zip" and size 5000. Today the label reads "文件大小：4KB" because 5000 / 1024 truncates to 4, and sendUploadlog receives "logs" and "zip". After the refactor the label line is untouched, and requestUploadTarget computes the same substring, so the request still carries "logs" and "zip". If the server replies with a bean whose path is some destination, updateImage still receives LOG_ZIP_PATH_SDCARD_DIR joined with "logs.zip" and size 5000. For progress, an onProgress(512, 2048) today gives 51200 / 2048 = 25 and sets the bar to 25 with label "25%". After the refactor showProgress receives the same two longs and performs the same expression, so the result is again 25 and "25%".

Edge cases worth keeping in mind are unchanged by this work. A totalSize of zero would still throw in the division, as it can today. A reply with data but no credential would still fail on getCredential() in the same assignment order. A zipFilePath shorter than four characters would still make substring throw. None of these is in scope for a restructuring that must not alter behaviour, and I am not adding guards.

Nothing outside this class should need to change. The static start(Context) method, the bound view fields and the layout resource are untouched. That matters because the About screen launches this activity through start, and the generated view binding constructor depends on the field names. The new methods are private, so no caller can come to depend on them.

For testing, the existing navigation test that reaches this activity from About should pass as before. A focused test would check three things. First, onError from the request shows "上传日志完成" and finishes. Second, a null parse leaves the activity running with no upload started. Third, a progress report of 512 out of 2048 sets the bar to 25 with label "25%". A fourth check that the upload failure path shows "上传日志失败" and finishes would pin down the shared helper.

@@ -46,7 +46,8 @@
 
     FileModelImpl fileModel;
     /**
-     * Filled field by field from the server reply, then passed to updateImage for the upload.
+     * Filled field by field from the server reply by fillUploadConfig, then passed to updateImage
+     * for the upload.
      */
     OssUtilConfig config;
     private OssUtils ossUtils;
@@ -69,69 +70,7 @@
                 // Integer division truncates: 5000 bytes shows as 4KB, and anything under 1024
                 // bytes shows as 0KB.
                 asy_file_size_tv.setText("文件大小：" + size / 1024 + "KB");
-                // Drops the last four characters, such as a ".zip" ending, so "logs.zip" becomes
-                // "logs", and "zip" is passed separately as the type.
-                fileModel.sendUploadlog(UpLogActivity.this, zipFilePath.substring(0, zipFilePath.length() - 4), "zip", new ResultListener() {
-                    @Override
-                    public void onSuccess(ResultSupport result) {
-                        // The result data is turned into a string and parsed as RamuploadBean. A
-                        // null parse leaves the screen open with no upload started.
-                        RamuploadBean data = GsonUtils.getGson().fromJson(result.getData().toString(), RamuploadBean.class);
-                        if(data != null){
-                            config.BUCKET_NAME = data.getBucket();
-                            config.OSS_ACCESS_KEY_ID = data.getCredential().getAccess_key_id();
-                            config.OSS_ACCESS_KEY_SECRET = data.getCredential().getAccess_key_secret();
-                            config.OSS_ACCESS_KEY_TOKEN = data.getCredential().getSecurity_token();
-                            config.OSS_ACCESS_KEY_EXPIRATION = data.getCredential().getExpiration();
-                            // The local file path joins the zip directory with the value the zip
-                            // callback delivered.
-                            ossUtils.updateImage(UpLogActivity.this, config, data.getPath(), MiaLog.LOG_ZIP_PATH_SDCARD_DIR + File.separator + zipFilePath,size);
-                            ossUtils.setOssUpCallback(new OssUtils.OssUpCallback() {
-                                @Override
-                                public void onSuccess(String filePath,long size) {
-
-                                    Log.i("TAG", "oss回调：" + filePath);
-                                    ToastUtils.show("上传日志成功");
-                                    // Deletes the whole zip directory, not just the uploaded file.
-                                    MiaLog.deleteDirWihtFile(new File(MiaLog.LOG_ZIP_PATH_SDCARD_DIR));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onProgress(final long currentSize, final long totalSize) {
-                                    Log.i("TAG", "oss回调大小：" + currentSize+" totalSize："+totalSize);
-                                    // The view updates are posted through runOnUiThread so they
-                                    // run on the main thread, whatever thread reports progress.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Multiplies before dividing in long arithmetic to
-                                            // keep precision: 512 of 2048 gives 51200 / 2048 = 25.
-                                            int progress = (int) (currentSize * 100 / totalSize);
-                                            progressBar.setProgress(progress);
-                                            progressBar_text.setText(progress+"%");
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailure(String filePath, Object err) {
-                                    ToastUtils.show("上传日志失败");
-                                    finish();
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetError error) {
-                        // A failed log request also ends the screen after a toast.
-                        ToastUtils.show("上传日志完成");
-                        finish();
-                    }
-                });
+                requestUploadTarget(zipFilePath, size);
             }
 
             @Override
@@ -144,6 +83,99 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the zip's name to the server and, once it answers with a destination and credentials,
+     * starts the upload.
+     */
+    private void requestUploadTarget(final String zipFilePath, final long size) {
+        // Drops the last four characters, such as a ".zip" ending, so "logs.zip" becomes
+        // "logs", and "zip" is passed separately as the type.
+        fileModel.sendUploadlog(UpLogActivity.this, zipFilePath.substring(0, zipFilePath.length() - 4), "zip", new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport result) {
+                // The result data is turned into a string and parsed as RamuploadBean. A
+                // null parse leaves the screen open with no upload started.
+                RamuploadBean data = GsonUtils.getGson().fromJson(result.getData().toString(), RamuploadBean.class);
+                if(data != null){
+                    uploadZip(data, zipFilePath, size);
+                }
+            }
+
+            @Override
+            public void onError(NetError error) {
+                // A failed log request also ends the screen after a toast.
+                finishWithToast("上传日志完成");
+            }
+        });
+    }
+
+    /**
+     * Copies the bucket and the temporary credential from the server reply into config.
+     */
+    private void fillUploadConfig(RamuploadBean data) {
+        config.BUCKET_NAME = data.getBucket();
+        config.OSS_ACCESS_KEY_ID = data.getCredential().getAccess_key_id();
+        config.OSS_ACCESS_KEY_SECRET = data.getCredential().getAccess_key_secret();
+        config.OSS_ACCESS_KEY_TOKEN = data.getCredential().getSecurity_token();
+        config.OSS_ACCESS_KEY_EXPIRATION = data.getCredential().getExpiration();
+    }
+
+    /**
+     * Fills config from the reply, starts the upload of the zip and then registers the callback
+     * that reports progress and closes the screen.
+     */
+    private void uploadZip(RamuploadBean data, String zipFilePath, long size) {
+        fillUploadConfig(data);
+        // The local file path joins the zip directory with the value the zip
+        // callback delivered.
+        ossUtils.updateImage(UpLogActivity.this, config, data.getPath(), MiaLog.LOG_ZIP_PATH_SDCARD_DIR + File.separator + zipFilePath,size);
+        ossUtils.setOssUpCallback(new OssUtils.OssUpCallback() {
+            @Override
+            public void onSuccess(String filePath,long size) {
+
+                Log.i("TAG", "oss回调：" + filePath);
+                ToastUtils.show("上传日志成功");
+                // Deletes the whole zip directory, not just the uploaded file.
+                MiaLog.deleteDirWihtFile(new File(MiaLog.LOG_ZIP_PATH_SDCARD_DIR));
+                finish();
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                Log.i("TAG", "oss回调大小：" + currentSize+" totalSize："+totalSize);
+                showProgress(currentSize, totalSize);
+            }
+
+            @Override
+            public void onFailure(String filePath, Object err) {
+                finishWithToast("上传日志失败");
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar and its percentage label.
+     */
+    private void showProgress(final long currentSize, final long totalSize) {
+        // The view updates are posted through runOnUiThread so they
+        // run on the main thread, whatever thread reports progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Multiplies before dividing in long arithmetic to
+                // keep precision: 512 of 2048 gives 51200 / 2048 = 25.
+                int progress = (int) (currentSize * 100 / totalSize);
+                progressBar.setProgress(progress);
+                progressBar_text.setText(progress+"%");
+            }
+        });
+    }
+
+    private void finishWithToast(String message) {
+        ToastUtils.show(message);
+        finish();
     }
 
     @Override
